The exchange list styles each row by its check flag, but the two text colors, orange for the checked row and dark grey otherwise, are fixed inside the row binding. A screen that wants different colors, for example to match another theme or a different accent, has no way to get them short of copying the adapter. The colors are also parsed from strings again every time a row is bound. The adapter should let its owner choose both text colors, restyle the rows at once when they change, and allow going back to the current orange and grey defaults.

Today getView decides a row's look from items.get(position).isCheck(). In the checked branch it sets both goldText and timeText to Color.parseColor("#ff9800") and shows checkIcon. In the other branch it sets both to Color.parseColor("#3a3a3a") and hides checkIcon with View.GONE. These literals are the only place the colors exist. Nothing the adapter exposes lets a caller influence them, and the activity can only construct the adapter with a context and its exchange list.

The need comes from that coupling. The adapter's job is binding exchange options, and the palette is a presentation choice that belongs to whoever hosts the list. As it stands, changing the accent means editing four parseColor calls spread over two branches. A second screen with another accent would need its own copy of the class. There is also a small waste: each bind parses the same two strings again, although the results never change.

I want the adapter to hold the two colors as instance state. Each one starts from a default that is parsed once into a static constant with the same hex values used today. getView then reads checkedColor or uncheckedColor instead of calling parseColor. Callers get one public method that takes both ARGB ints together, plus a reset method that goes back to the defaults. Taking the two colors in one call keeps a caller from leaving the rows half restyled. It also means notifyDataSetChanged runs once and not twice.

The code suggests another way: pass the colors through a second constructor. I prefer a setter. The existing two-argument constructor in ExchangeActivity stays valid untouched, and a setter also covers a theme change while the list is already on screen. Reading colors from resources inside the adapter would need resource ids and a fixed theme lookup, which is more machinery than a two-color choice deserves. The caller can still resolve a resource into an int itself and pass that in.

When the colors change, visible rows have to restyle. The existing comment already explains that both branches set color and icon visibility explicitly because recycled rows keep their old styling. So a notifyDataSetChanged after updating the fields is enough: every rebound row picks up the new values through the same branches. If the new pair equals the current one, the setter returns early and triggers no rebind. The icon behaviour is not part of this. Checked rows still get View.VISIBLE, unchecked rows still get View.GONE, and the label texts stay exactly as they are.

For edge cases, the parameters are color ints, not resource ids. Passing R.color.something by mistake would give a half transparent or odd color, so the Javadoc says this plainly. Any int is accepted, including fully transparent colors, and that is the caller's choice. Because the defaults are the same hex strings as before, an adapter that is never configured looks identical to today's. The file header comment, which says rows are styled by the check flag, gets extended to mention the default colors and that they can be replaced.

Take an item with isCheck() true. Today, and with the new lines and no call to the setter, its gold and time text get 0xFFFF9800 and the icon is visible. After setTextColors(Color.RED, Color.GRAY), the same row binds with 0xFFFF0000 and the icon is still visible. An unchecked neighbour gets 0xFF888888 instead of 0xFF3A3A3A, with the icon still gone. After resetTextColors() both rows are back at 0xFFFF9800 and 0xFF3A3A3A. Calling setTextColors twice with the same pair causes only one rebind.

A test should pin down four things. A fresh adapter binds checked rows with 0xFFFF9800 and unchecked rows with 0xFF3A3A3A. After a custom pair is set, a recycled row that changes from checked to unchecked gets the unchecked custom color and not the stale one. Resetting restores both defaults. Setting an identical pair does not notify registered DataSetObservers. Visibility of checkIcon should be asserted alongside, to show it still follows isCheck() alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ExchangeBean items to rows inflated from listview_item_exchange. Rows are
  * recycled through an ExchangeViewHolder kept as the view tag. Each row shows the item's gold and
- * time values wrapped in fixed label text, and is styled by the item's check flag. The list is
+ * time values wrapped in fixed label text, and is styled by the item's check flag, with text colors
+ * that default to orange for the checked row and dark grey otherwise but can be replaced by the
+ * caller. The list is
  * held by reference, so callers that flip check flags only need notifyDataSetChanged to restyle
  * the rows.
  */
@@ -30,9 +32,36 @@
 	private Context context;
 	private List<ExchangeBean> items;
 
+	// Default text colors, parsed once instead of on every bind.
+	private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#ff9800");
+	private static final int DEFAULT_UNCHECKED_COLOR = Color.parseColor("#3a3a3a");
+
+	private int checkedColor = DEFAULT_CHECKED_COLOR;
+	private int uncheckedColor = DEFAULT_UNCHECKED_COLOR;
+
 	public ExchangeAdapter(Context context, List<ExchangeBean> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the text colors of checked and unchecked rows. The values are ARGB color ints, not
+	 * resource ids. Visible rows are restyled at once.
+	 */
+	public final void setTextColors(int checkedColor, int uncheckedColor) {
+		if (this.checkedColor == checkedColor && this.uncheckedColor == uncheckedColor) {
+			return;
+		}
+		this.checkedColor = checkedColor;
+		this.uncheckedColor = uncheckedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default orange and dark grey text colors.
+	 */
+	public final void resetTextColors() {
+		setTextColors(DEFAULT_CHECKED_COLOR, DEFAULT_UNCHECKED_COLOR);
 	}
 
 	@Override
@@ -81,12 +110,12 @@
 		// Both branches set colors and icon visibility explicitly, because a recycled row may
 		// still show the previous item's styling.
 		if (items.get(position).isCheck()) {
-			mHolder.goldText.setTextColor(Color.parseColor("#ff9800"));
-			mHolder.timeText.setTextColor(Color.parseColor("#ff9800"));
+			mHolder.goldText.setTextColor(checkedColor);
+			mHolder.timeText.setTextColor(checkedColor);
 			mHolder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
-			mHolder.goldText.setTextColor(Color.parseColor("#3a3a3a"));
-			mHolder.timeText.setTextColor(Color.parseColor("#3a3a3a"));
+			mHolder.goldText.setTextColor(uncheckedColor);
+			mHolder.timeText.setTextColor(uncheckedColor);
 			mHolder.checkIcon.setVisibility(View.GONE);
 		}
 		return view;
